Picking a text locale goes wrong for languages written in more than one script. When no tag exactly matches the system locale, the first tag with the same language wins even if it uses another script. A Traditional Chinese system (zh_TW) offered [zh-CN, zh-HK] shows the Simplified zh_CN. Among same-language tags, the match should prefer one in the system's own script.

resolveLocale makes two passes over the tags. The first pass returns the system locale when a tag equals it exactly. The second pass returns the first tag whose language equals the system language, keeping that tag's own region. The second pass only compares getLanguage(). For most languages that is enough. For languages written in more than one script it is not: Chinese (Hans and Hant), Serbian (Cyrl and Latn) and similar. The language code is the same for every script, so the order of the tags decides which script the user reads. A system zh_TW with tags [zh-CN, zh-HK] matches nothing exactly. The language pass then returns zh_CN, which is Simplified text for a Traditional reader, even though zh_HK was offered and fits.

The script usually does not appear in either locale. Both zh_TW and zh-CN carry only a language and a region, so comparing getScript() directly would compare "" with "". I will fill in the script with ULocale.addLikelySubtags when a locale names none. That call comes from the ICU library the method already uses. zh_TW and zh_HK both expand to Hant, zh_CN and plain zh expand to Hans, and en_GB and en_US both expand to Latn. A small private helper returns the locale's own script if it has one, and the likely script otherwise. Regions stay out of this. Matching on region would overrule the documented rule that the first same-language tag wins with its own region.

The second pass becomes a preference, not a filter. Among tags sharing the system language, the first one whose likely script equals the system's likely script is returned. The first same-language tag is also remembered. If no tag shares the script, that tag is returned exactly as today. Then the default tag and the system locale follow as before. Single-script languages keep their present result: system en_GB with [fr, en-US] still gives en_US, because both are Latn. Only the mixed-script case changes: system zh_TW with [zh-CN, zh-HK] now gives zh_HK instead of zh_CN. If ICU knows no likely script for a locale, addLikelySubtags leaves the script empty. Two such locales then compare as equal, which is the same as today's language-only match. A tag that names its script explicitly, such as zh-Hant, matches a system zh_TW through the system's likely script.

The javadoc of resolveLocale and the comment on the second pass both describe the language-only rule, so both need the script preference added. The exact-match pass, the way tags are parsed (by hyphen) and the default-tag branch stay unchanged. IcuDateProperty gets its locale from this method, so date texts in the affected languages will change script where a better tag exists.

A test should pin down four cases. System zh_TW with [zh-CN, zh-HK] gives zh_HK. System zh_TW with only [zh-CN] still gives zh_CN. System en_GB with [fr, en-US] still gives en_US. System sr with an explicit [sr-Latn, sr-Cyrl] gives sr_Cyrl, since sr is likely Cyrillic.

@@ -179,8 +179,8 @@
 
     /**
      * The locale a text shows in: with no tags, the system locale; otherwise the tag matching the
-     * system locale (the full tag first, then its language), else the default tag, else the
-     * system locale.
+     * system locale (the full tag first, then its language, preferring a tag in the same script),
+     * else the default tag, else the system locale.
      */
     public static ULocale resolveLocale(List<String> tags, String defaultTag) {
         ULocale system = ULocale.getDefault();
@@ -194,18 +194,40 @@
                 return system;
             }
         }
+        String systemScript = likelyScript(system);
+        ULocale sameLanguage = null;
         for (String tag : tags) {
-            // Second pass: the first tag sharing the system language wins with its own region, so
-            // a system en_GB with tags [fr, en-US] gives en_US.
+            // Second pass: among tags sharing the system language, the first one also written in
+            // the system's script wins with its own region, so a system en_GB with tags [fr, en-US]
+            // gives en_US, and a system zh_TW with tags [zh-CN, zh-HK] gives zh_HK (both Hant).
             ULocale locale = tag.contains("-") ? ULocale.forLanguageTag(tag) : new ULocale(tag);
-            if (locale.getLanguage().equals(system.getLanguage())) {
+            if (!locale.getLanguage().equals(system.getLanguage())) {
+                continue;
+            }
+            if (likelyScript(locale).equals(systemScript)) {
                 return locale;
             }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        if (sameLanguage != null) {
+            // No tag shares the script as well, so the first one sharing the language still wins.
+            return sameLanguage;
         }
         if (isNotEmpty(defaultTag)) {
             return defaultTag.contains("-") ? ULocale.forLanguageTag(defaultTag) : new ULocale(defaultTag);
         }
         return system;
+    }
+
+    /**
+     * The script a locale is written in, filled in from likely subtags when the locale names
+     * none: zh_TW gives Hant, zh_CN gives Hans, en_GB gives Latn.
+     */
+    private static String likelyScript(ULocale locale) {
+        String script = locale.getScript();
+        return isEmpty(script) ? ULocale.addLikelySubtags(locale).getScript() : script;
     }
 
     // preferences
